When a choice question is opened with stored answer flags that are fewer than its option count, the editor quietly shrinks the question. A count of 4 with three flags shows only A to C. An empty flag array shows no options at all and a count of 0, which the count dialog never offers. Because the answer screens save the count this view reports, saving writes the smaller count back and the lost options are gone for good. The option count should stay what it was set to. Options that have no stored flag should appear unchecked.

Right now `showChoose` treats the stored flags as a second source of the option count. Before building the items it checks `chooseResult != null && number > chooseResult.length`. When that holds, it assigns `number = chooseResult.length`. Only after that does it cap the count at the length of `choose_char`. The comment on that check says the aim is to keep `chooseResult[i]` in bounds inside the loop. The field comment on `chooseResult` says outright that a shorter array lowers the shown count. So the behaviour is intended. It is still the wrong way to solve the bounds problem.

The reason is that `number` is not just a display value. `getNumber` returns it. The answer activity and the release activity both write `getNumber()` into the question's answer count when they save. The clamp assigns the field rather than a local, so a flag array that happens to be short permanently rewrites the count the question is stored with.

Take a count of 4 and flags {true, false, true}. Today the user sees three options, A, B and C. The result text reads "AC", the selector reads "3", and `getNumber` returns 3, so saving stores three options. Option D is lost although nobody removed it. With an empty flag array and a count of 5 the outcome is worse. The loop runs zero times, the grid is empty, the selector shows "0", and a save stores a count of 0. The dialog only offers 3 to 9, so 0 is not a count the user could ever choose.

The flags can easily be shorter than the count. The count and the flags are set through separate setters, `setNumber` and `setChooseResult`, and the screens feed them from separate stored values. A result saved before a count change, or an answer record that was created empty, is enough to produce the mismatch. Nothing in this class requires the two to agree. The only thing that depends on it is the array index in the loop.

The fix keeps the count as the single authority and makes the flag lookup tolerant. An index at or beyond the end of the flags counts as unchecked. A null array counts as unchecked everywhere, as it does today. Flags beyond the count are ignored, which the loop already does because it only runs to `number`. I keep the cap at `choose_char.length`, because the letter table really has only nine entries and the dialog never offers more. That cap is the only reason left for `showChoose` to change `number`.

I put the lookup into a small private method that takes the index and checks the array for null, checks its length, and returns the flag. The loop's condition then reads as one call instead of three conditions. The bounds reasoning sits in one documented place rather than in a comment on a clamp. I thought about padding `chooseResult` to `number` inside `showChoose` with `Arrays.copyOf`, as the dialog handler does. That would quietly replace the array the caller passed in and make it longer. It would also mean allocating just to read flags. A bounds-aware read is simpler and leaves `chooseResult` alone.

Another idea the code suggests is to keep the clamp but apply it to a local count, so the display shrinks while `number` survives. That still hides options the question really has. It also makes `getChooseResult` return fewer flags than `getNumber` promises. The answer activity stores those two values side by side, so the mismatch would move into saved data instead of going away.

The same examples under the new lines come out like this. A count of 4 with flags {true, false, true} shows A to D with D unchecked. The result text is still "AC", the selector reads "4", `getNumber` returns 4, and `getChooseResult` returns four flags, the last false. A count of 5 with an empty array shows five unchecked options, the selector reads "5", and the result text is empty. A count of 3 with flags {false, true, false, true} behaves exactly as before: three options, only B checked, result "B". The fourth flag has no option and is ignored, as it already is today.

The count dialog is affected through its comment. The handler copies the current flags to the new length with `Arrays.copyOf(getChooseResult(), value)` before calling `setNumber` and `showChoose`. Its comment justifies the copy by saying it stops `showChoose` from clamping the count back down. That will no longer be true. The copy is still worth keeping for a different reason. It captures the user's current toggles from the item list into `chooseResult` before the list is rebuilt, which otherwise would reset the toggles to whatever was passed in originally. It also trims the flags of dropped options. I rewrite the comment to give that reason and keep the 4 to 6 and 5 to 3 examples, which remain accurate.

Two field comments become false and need mending. The comment on `number` says it is lowered in `showChoose` to fit `chooseResult` and the letter table; now only the letter table applies. The comment on `chooseResult` says a shorter array lowers the shown count; now missing entries show unchecked and extra entries are ignored. The comment on `getChooseResult`, which says the array length equals the current item count, stays true. The item count is now always the capped `number`.

Edge cases. A null `chooseResult` behaves as before, with every option unchecked and the count untouched. A count above nine is still capped to nine. A count of 0 or below is not introduced by this class any more. If a caller sets one with `setNumber`, it still shows nothing, as today. I am deliberately not adding a lower bound, because that would change the counts some screens pass in. `showJudgment` does not touch `number` or `chooseResult`, so judgment questions are unaffected. The reference views set up with `setShowType(2)` only show the result text. For them the difference is that the letters come from the full count instead of a shortened one, which gives the same letters whenever all checked flags lie within the count.

One caller-visible difference remains, and it is the point of the task. After `showChoose`, `getNumber` and the length of `getChooseResult` no longer shrink to the stored flag count. Screens that save those two values will store the count that was set. In the same situation today they store a smaller one. Nothing else observable changes: the ids stay zero-based, the letters and result text are built the same way, and `adapter.setMultiple` and `changeData` are called in the same order.

A test should pin down a count of 4 with three flags: four items, `getNumber` is 4, the result text is "AC", and `getChooseResult` is {true, false, true, false}. It should also pin down an empty array with a count of 5: five unchecked items, and the count reported as 5. A third case should keep a flag array longer than the count from changing anything, with trailing flags ignored and the count unchanged. The existing test for this view probably constructs it with a Robolectric activity. If it asserts the old shrinking behaviour, it has to be updated to the new expectations rather than loosened.

@@ -47,12 +47,13 @@
     private int showType;
 
     /**
-     * Requested option count, lowered in showChoose to fit chooseResult and the letter table.
+     * Option count, lowered in showChoose only to fit the letter table; the stored flags never
+     * change it.
      */
     private int number = 4;
     /**
-     * Checked flags by option index; null means nothing checked, and a shorter array lowers the
-     * shown count.
+     * Checked flags by option index; null means nothing checked. Options past the end of a shorter
+     * array show unchecked, and flags past the option count are ignored.
      */
     private boolean[] chooseResult;
     /**
@@ -121,9 +122,10 @@
             final int value = i + 1;
             bean.setListener(v1 -> {
                 if (value != number) {
-                    // The flags are read before the count changes and resized to the new count, so
-                    // showChoose does not clamp the count back down. Going from 4 to 6 keeps A to
-                    // D and adds two unchecked options; going from 5 to 3 drops D and E.
+                    // The flags are read from the current items before the list is rebuilt, so
+                    // the user's toggles survive the count change, and resized to the new count.
+                    // Going from 4 to 6 keeps A to D and adds two unchecked options; going from 5
+                    // to 3 drops D and E.
                     chooseResult = Arrays.copyOf(getChooseResult(), value);
                     setNumber(value);
                     showChoose();
@@ -218,14 +220,19 @@
         }
     }
 
+    /**
+     * Whether the stored flags mark the option at index as checked; an index past the end of the
+     * flags, or any index when there are none, counts as unchecked.
+     */
+    private boolean isFlagSet(int index) {
+        return chooseResult != null && index < chooseResult.length && chooseResult[index];
+    }
+
     public void showChoose() {
         showQuestionType();
 
-        // Keeps chooseResult[i] in bounds and the letter index under 9; for example a count of 4
-        // with three flags shows three options.
-        if (chooseResult != null && number > chooseResult.length) {
-            number = chooseResult.length;
-        }
+        // Only the letter table limits the count; the stored flags never lower it, so a count of
+        // 4 with three flags still shows four options, the last one unchecked.
         if (number > choose_char.length) {
             number = choose_char.length;
         }
@@ -239,7 +246,7 @@
             itemData.setDataName(choose_char[i]);
             // Choice ids are zero-based indexes, unlike the judgment ids 1 and 2.
             itemData.setDataId(i);
-            if (chooseResult != null && chooseResult[i]) {
+            if (isFlagSet(i)) {
                 result.append(choose_char[i]);
                 itemData.setChecked(true);
             } else {
